A list of viewed job postings can only be ordered one way. Whatever sort mode a caller asks for, the most recently viewed posting comes first, so postings the user has not read yet, or has read but not applied to, get buried among ones already dealt with. Let callers also ask for unread postings first, or for postings without a submitted résumé first, with the most recently viewed leading inside each group. Sorting by time, and any mode that has no meaning of its own, must keep giving today's order.

The comparison takes a mode but pays no attention to it: once the null check is past, the only thing that decides is `Long.compare(another.looktime, looktime)`. The header comment says as much, and `ORDER_BY_TIME` is the one mode declared next to the class's `serialVersionUID`. So the class offers a choice of order in its signature and has just one order to give. A screen that wants to lead with postings the user still has to act on would have to write its own comparator, although the posting carries the needed state itself.

Two pieces of state are worth ordering by. `_read` is what the job market adapter already passes along to style a row as read. `_hasresume` marks whether a résumé has been sent, and the job detail fragment treats the value "1" as sent. Both split a list in two, which is a poor order on its own, because a large group would be left in whatever sequence it arrived in. Each group therefore needs a second criterion, and the existing view time is the natural one: it is what users see today, so a grouped list still reads as a familiar list cut in two.

I want the grouping to sit in front of the existing comparison and not replace it. A small helper answers only the question of state and returns 0 when the mode does not group or when both postings fall in the same group. Anything other than 0 is the result; a 0 falls through to the view time line, which stays exactly as it is. That way `ORDER_BY_TIME` needs no case of its own, and an unrecognised mode keeps today's order instead of failing. Throwing on an unknown mode would be stricter, but the present code accepts any number and some caller may lean on that.

Take a read posting with looktime 500 and an unread one with looktime 300. Today, comparing the first against the second gives `Long.compare(300, 500)`, which is -1, so the read one leads under every mode. With `ORDER_BY_UNREAD` the helper gives `Boolean.compare(true, false)`, which is 1, and the unread one leads despite being older. If both are unread, the helper gives 0 and the answer is -1 again. With `ORDER_BY_TIME` the answer is -1 in either case, as now.

The résumé flag needs more care because it is a string that starts out empty. Its comment only says that 0 means nothing was sent, and says nothing about "1" or the empty value. I treat "1" alone as sent, in line with the fragment, and write the test as `"1".equals(_hasresume)`, so that an empty, "0" or missing value all land in the not-sent group. A posting with "1" and looktime 500 then sorts after one with an empty flag and looktime 300. The field comment should spell this out, since the order now depends on it.

I considered using `_collectType` for the second mode, because the fragment sets it to 2 when a résumé has been sent. It is described as the favourite state for quick filtering, though, so it mixes two meanings and probably holds other values as well. Going to `_hasresume` directly is clearer and does not depend on that fragment having run first.

The new modes take the values 2 and 3, next to the existing 1. Since any number is accepted today, I still have to check that no caller already passes 2 or 3 expecting plain time order. The header also says that `ModLocalJob` carries only ten fields, so postings rebuilt from it may come back with default state; if the flags are not among those ten, such a list counts as wholly unread and not applied to, and simply falls back to time order.

A test should pin both new modes with an older posting that must win on state, the time order inside one group, and an unchanged result for `ORDER_BY_TIME` and for an undeclared mode such as 0. It should also check that empty and "0" résumé flags compare as the same group, and that a null argument still returns 1 under the new modes.

@@ -1,7 +1,8 @@
 /*
  * Describes a job posting the user has viewed. Most attributes are kept as strings, and several
  * are paired with a code field, such as area with areacode and degree with degreecode. compareTo
- * ignores mode and puts the most recently viewed posting first by looktime. ModLocalJob copies ten
+ * puts the most recently viewed posting first by looktime; the modes ORDER_BY_UNREAD and
+ * ORDER_BY_NOT_APPLIED group the postings by state before that. ModLocalJob copies ten
  * of these fields into a smaller record and back, leaving every other field at its initial value.
  */
 package cn.meldetro.ctrl.models;
@@ -13,6 +14,15 @@
  */
 public class ModJob extends ModBase<ModJob> implements Serializable {
     public static final int ORDER_BY_TIME = 1;
+    /**
+     * Unread postings first, each group with the most recently viewed posting first.
+     */
+    public static final int ORDER_BY_UNREAD = 2;
+    /**
+     * Postings without a submitted resume first, each group with the most recently viewed
+     * posting first.
+     */
+    public static final int ORDER_BY_NOT_APPLIED = 3;
     private static final long serialVersionUID = 1L;
 
     public String caseid = "";
@@ -99,7 +109,7 @@
     public Integer _collectType = 0;
 
     /**
-     * 是否有投递过简历标识 0没有投过
+     * 是否有投递过简历标识 0没有投过 1投过，排序时空值按没有投过处理
      */
     public String _hasresume = "";
 
@@ -119,9 +129,33 @@
         if (another == null)
             return 1;
 
+        int byState = compareState(another, mode);
+        if (byState != 0)
+            return byState;
+
         // Comparing the other entry against this one gives descending order. For example, looktime
         // 500 against 300 yields -1, so the 500 entry comes first. A null other sorts ahead.
         return Long.compare(another.looktime, looktime);
     }
 
+    /**
+     * Compares only the state that mode groups by. Returns 0 if mode does not group, or if both
+     * postings belong to the same group.
+     */
+    private int compareState(ModJob another, int mode) {
+        // false compares as less than true, so postings still to be dealt with come first.
+        switch (mode) {
+            case ORDER_BY_UNREAD:
+                return Boolean.compare(_read, another._read);
+            case ORDER_BY_NOT_APPLIED:
+                return Boolean.compare(hasApplied(), another.hasApplied());
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasApplied() {
+        return "1".equals(_hasresume);
+    }
+
 }
